The book-wide lesson query can only return every content row of a book. A screen that needs just a stretch of it, such as lessons 11 to 20, has to load the whole book and discard the rest each time the flow emits. Let callers ask the book-wide query for one book together with a first and last position, both inclusive, and get a live list of only those rows in position order. A first position beyond the last should match nothing. Passing a plain book id must keep returning the whole book, and the single-row query must stay as it is.

The book-wide branch of toFlow reads its input in exactly one way: it casts it to Number and takes the long value as the book id. The SQL it then builds filters on book_id alone and orders by position ascending, and the single bound value is that id. So the only question this branch can answer is "give me everything in this book". The column that would let it answer a narrower question, position, is already in the statement, but only for sorting.

That is awkward for anything that shows part of a book. The result is a live flow, so a consumer that wants ten rows probably receives the full list again on every relevant table change and has to filter it again. Narrowing belongs in the SQL, where the database can skip the rows nobody asked for, and this class is where that SQL is written.

The main choice is where the bounds come in. I could put them on the constructor, but the query objects are built once in the view model graph with a dao, a dispatcher and a kind, and the book id itself only arrives later as the input. Bounds fixed at construction would mean a new query object for every section of a book. The bounds vary together with the book id, so they should travel with it. A small value type holding the book id, the first position and the last position does that, and I nest it in the class as PositionRange because it has no meaning away from this query.

The other option the code suggests is a further kind value with its own case. I decide against it for two reasons. The result has the same shape as the whole-book read, so a new case would repeat the callable, the BookFlow and the StateFlowHolder only to alter one WHERE clause. Also, the comment on kind promises that any value other than 0 takes the book-wide branch, and giving 2 a separate meaning would break that promise. Checking the input type inside the existing branch keeps it true, and one query object of kind 1 can serve both a whole book and a section of it.

Inside the branch, a PositionRange yields the book id and anything else goes through the same Number cast as before. The one-parameter SQL text stays exactly as it is and remains the default. Only when a range is present does it get replaced by a version that adds position BETWEEN ? AND ?, with the first argument to RoomSQLiteQuery.i raised from 1 to 3. That argument is evidently the parameter count, since it is 1 for a statement with one placeholder. The two extra values are bound at indexes 2 and 3, after the book id at 1.

Take a book with id 7 whose rows sit at positions 1 to 40. Today the input 7L binds 7 and selects all forty rows, and it still does afterwards, through the same text and the same single bind. Today a combined input such as new PositionRange(7, 11, 20) has no counterpart, and any object that is not a Number fails at the cast with a ClassCastException. Afterwards that range binds 7, 11 and 20 and selects the ten rows from 11 to 20, still in ascending position.

The edges follow from BETWEEN. Both ends are included, so a range of 11 to 11 selects the row at position 11 only. If first is greater than last, no row matches. I document that on the type instead of throwing, because a section with nothing in it is a reasonable answer for a screen. An open end needs no extra support, since Long.MAX_VALUE works as the last position. The bounds are compared with the stored position values and are not list offsets, so whether numbering starts at 0 or 1 depends on the data and still has to be checked by whoever computes them. A null input reaches the Number cast as it does now and fails in the same way.

I make PositionRange a record so that two ranges with the same numbers are equal, just as two equal Long ids are. If the base class or a caller compares successive inputs to avoid restarting a query, which is probably worth allowing for, ranges then behave like ids. The class comment also has to change, because it speaks of a numeric id, of all rows of a book and of a one-parameter statement on both paths. The comment on kind and a short one on toFlow should say which kinds accept a range, since the parameter is a bare Object and the signature gives no hint.

A test should insert one book with several positions and a second book with overlapping positions, then collect from a query of kind 1. It should pin that a middle range returns only the first book's rows, in order and with both end rows included, that a reversed range returns an empty list, and that the plain id still returns the whole book. It is also worth checking that updating a row inside the range makes the flow emit again. Finally, a range given to kind 0 should still fail, because a single-row lookup has no use for bounds and ignoring them silently would hide a mistake.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric id into a live query flow over book_content rows through the DAO's delegate,
- * with kind choosing the shape. Kind 0 reads the single row with that id, and every other kind
- * reads all rows of one book, ordered by position. Both paths build a one-parameter statement,
- * bind the id, hand the statement to a BookContentWithProgressCallable and wrap the database flow
- * in a BookFlow. The book path then adds a StateFlowHolder layer on top.
+ * Turns a numeric id, or a PositionRange, into a live query flow over book_content rows through
+ * the DAO's delegate, with kind choosing the shape. Kind 0 reads the single row with that id, and
+ * every other kind reads the rows of one book, ordered by position: all of them for a plain id,
+ * or only those inside the range. Both paths build a statement, bind its parameters, hand it to a
+ * BookContentWithProgressCallable and wrap the database flow in a BookFlow. The book path then
+ * adds a StateFlowHolder layer on top.
  */
 package app.books2;
 
@@ -23,7 +24,8 @@
 public final class BookContentQuery extends WorkRequestBuilder {
 
     /**
-     * Set once at construction; only 0 is tested, so any other value takes the book-wide branch.
+     * Set once at construction; only 0 is tested, so any other value takes the book-wide branch,
+     * which is the only one that accepts a PositionRange.
      */
     public final int kind;
     public final BookContentWithProgressDao_Impl dao;
@@ -35,6 +37,10 @@
         this.dao = dao;
     }
 
+    /**
+     * Builds the flow for one input. Kind 0 takes a Number, the row id. Every other kind takes
+     * either a Number, the book id, or a PositionRange, which limits the book to part of its rows.
+     */
     @Override
     public final Flow toFlow(Object input) {
 
@@ -60,13 +66,24 @@
                 return new BookFlow(wordQuery, 2);
 
             default:
-                long bookId = ((Number) input).longValue();
+                // A PositionRange narrows the book to part of its rows; a plain Number reads it all.
+                PositionRange range = input instanceof PositionRange ? (PositionRange) input : null;
+                long bookId = range != null ? range.bookId() : ((Number) input).longValue();
 
                 BookDaoImpl bookDao = (BookDaoImpl) dao.delegate;
                 String sql = "\n        SELECT * FROM book_content\n        WHERE book_id = ?\n        ORDER BY position ASC\n        ";
+                int parameterCount = 1;
+                if (range != null) {
+                    sql = "\n        SELECT * FROM book_content\n        WHERE book_id = ? AND position BETWEEN ? AND ?\n        ORDER BY position ASC\n        ";
+                    parameterCount = 3;
+                }
 
-                RoomSQLiteQuery statement = RoomSQLiteQuery.i(1, sql);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.i(parameterCount, sql);
                 statement.bindLong(1, bookId);
+                if (range != null) {
+                    statement.bindLong(2, range.first());
+                    statement.bindLong(3, range.last());
+                }
 
                 String table1 = "lesson_progress";
                 String table2 = "review_score";
@@ -81,4 +98,16 @@
                 return new StateFlowHolder(0, bookFlow);
         }
     }
+
+    /**
+     * Input for the book-wide branch that selects only part of a book. Both ends are inclusive and
+     * are compared with the stored position values, not with list offsets. A first position above
+     * the last one matches no rows.
+     *
+     * @param bookId the book whose rows are read
+     * @param first  the lowest position to include
+     * @param last   the highest position to include; Long.MAX_VALUE reads to the end of the book
+     */
+    public record PositionRange(long bookId, long first, long last) {
+    }
 }
